The tutorial overlay swallows every touch, but only a touch on the highlighted view tells the host anything. Someone who taps anywhere else gets no response, and the screen behind the overlay cannot react either, so it has no way to offer an exit or a hint. Let the host optionally be told when the user taps outside the highlighted area while a tutorial is still waiting. Drags, multi-finger gestures and gestures that reach the highlighted view must not count. Hosts that do not ask for this should see exactly what they see today.

The overlay's touch handling has one useful outcome today. In onTouchEvent, if clickListener is set and the point lies inside the rectangle formed by mainViewPoint and the size of viewBitmap, the listener runs and is then cleared. Everything else falls through to the final return, which is true for every touch. That return is deliberate, because the comment beside it says it keeps events from going further, and an overlay that leaked touches to the screen underneath would be a poor tutorial.

The cost is that a touch outside the rectangle simply disappears. The host does not hear of it from this view, and because the event is consumed here, the content below does not get it either. A user who does not understand the highlighted item and taps elsewhere sees a frozen screen. The host may want to close the overlay, or to show a stronger hint, but the view offers no signal on which to hang either reaction.

Take a target recorded at (100, 200) whose snapshot is 300 by 150 pixels. The rectangle then covers x from 100 up to but not including 400, and y from 200 up to but not including 350. A tap at (50, 600) passes the lower bound on y and fails the upper one, so the present condition is false and the method just returns true. Nothing else happens, on the press or on the release.

I want an optional second listener for that case. TutorialClickListener already fits: its onClick takes no arguments, and the main activity already passes a lambda for it when it starts a tutorial, so a host can write the outside reaction in the same form. A new interface would add a type that carries no extra information. I also prefer a setter to another showTutorial variant, since the two existing signatures stay untouched and the outside reaction is usually the same for every step.

The simplest version would call the outside listener in an else branch of the existing condition. That would be wrong, because onTouchEvent runs for every event of a gesture. A single tap delivers at least a down and an up, and a shaky finger adds moves, so one tap would be reported two or more times. The spotlight listener avoids this by being cleared after its first call, but the outside listener should survive, because a hint may be wanted on each stray tap.

So I need a small piece of gesture state: a flag that says an outside tap may be in progress, and the point where the finger went down. The down event sets the flag, but only when a tutorial is waiting and an outside listener exists. The up event consumes the flag and reports. In the example, a press at (50, 600) and a release at (53, 602) give one call, on the release, assuming a touch slop of 24 pixels, because the offsets of 3 and 2 are within it.

A drag should not count as a tap. The platform gives a threshold for this through ViewConfiguration, scaled to the screen density, and using it keeps the overlay in line with ordinary widgets better than a pixel constant would. If the finger goes from (50, 600) to (50, 900), the vertical distance of 300 is well past a slop of 24, so the flag drops on the move and the release reports nothing. I check the distance on the release too, so a last jump without a separate move is also caught.

The interaction with the spotlight matters most. Today any event inside the rectangle fires the main listener, including a move that slides into it, and I leave that alone because hosts may depend on it. But a gesture must never produce both signals. With a press at (90, 250) and a slide to (105, 250), the move is inside, so the main listener fires as it does now. The flag has to be dropped at that point, or the release could be reported as an outside tap straight after the target was reached.

I drop the flag before calling the main listener, so the state is already settled if the host reacts by hiding the view or doing something else. Once that call returns, clickListener is cleared as before. Later presses find no waiting listener, so they cannot start an outside tap. That gives the rule I want: the outside listener speaks only while a tutorial is waiting for its target, and a finished tutorial is silent everywhere on the overlay.

Two other events end a possible tap. A second finger going down makes the gesture something other than a tap, and a cancel means the system or a parent has taken the gesture away. Both drop the flag. I do not put a limit on how long the finger rests, so a slow press outside still reports on release. For a user trying to get out of an overlay, that seems more helpful than ignoring it.

State must not leak between steps. If a new tutorial starts while a finger is down, the earlier press was aimed at the previous target, so showTutorial resets the flag along with the listener it stores. The setter resets it as well. That makes it safe to pass null halfway through a gesture: the release finds the flag down and never touches the missing listener. The outside listener itself is kept across tutorials until it is replaced, and the comment on the setter should say so.

I move the rectangle test into a small method of its own, with the same comparisons in the same order, so that the condition in onTouchEvent stays readable next to the new branch. The check that clickListener is set still comes first, so the existing remark about viewBitmap not being read too early remains true. The class comment has to mention the outside report, since it describes how touches are handled. With no outside listener set, the flag is never raised and the only visible results are the present ones.

A test should feed motion events directly to the view. It should pin one outside call for a press and release outside, none for a long drag, a second finger or a cancel, and only the main call for a slide into the rectangle. It should also cover the right edge: x = 399 in the example is the target, while x = 400 is outside. Finally, outside taps after the target has been touched, or with no outside listener set, should report nothing while onTouchEvent still returns true.

@@ -4,7 +4,9 @@
  * holding the optional text into dashboardBitmap, and requests a redraw. The constructors load
  * pointerBitmap once. This class adds no drawing to View, and LottoItemTutorialView reads the
  * protected bitmaps and point in its onDraw. Every touch is consumed, and a touch inside the
- * snapshot's rectangle fires the listener a single time.
+ * snapshot's rectangle fires the listener a single time. While that listener is still waiting, a
+ * tap outside the rectangle is reported to the listener given to setOutsideClickListener, if there
+ * is one.
  */
 package com.wellevik.app.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.wellevik.app.R;
@@ -34,6 +37,13 @@
     protected Bitmap viewBitmap;
     protected Bitmap dashboardBitmap;
     private TutorialClickListener clickListener;
+    private TutorialClickListener outsideClickListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a press outside the spotlight until the gesture ends or stops being a tap.
+    private boolean outsideTapPending;
+    private float downX;
+    private float downY;
 
     private String text;
 
@@ -69,11 +79,15 @@
         // run or after the listener has fired.
         float y = event.getY();
         float x = event.getX();
-        if (clickListener != null && y >= mainViewPoint.y && y < mainViewPoint.y + viewBitmap.getHeight() && x >= mainViewPoint.x && x < mainViewPoint.x + viewBitmap.getWidth()) {
+        if (clickListener != null && isInsideSpotlight(x, y)) {
+            // A gesture that reaches the target must not be reported as an outside tap as well.
+            outsideTapPending = false;
             clickListener.onClick();
             // Cleared so that later touches inside the rectangle do nothing until showTutorial
             // supplies a new listener.
             clickListener = null;
+        } else {
+            trackOutsideTap(event.getActionMasked(), x, y);
         }
         // Returning true for every touch, inside the rectangle or not, keeps the events from going
         // further.
@@ -82,6 +96,8 @@
 
     public void showTutorial(View view, TutorialClickListener clickListener) {
         this.clickListener = clickListener;
+        // A finger that is already down was aimed at the previous tutorial.
+        outsideTapPending = false;
         int[] coordinates = new int[2];
         view.getLocationOnScreen(coordinates);
         mainViewPoint.x = coordinates[0];
@@ -98,11 +114,57 @@
         showTutorial(view, clickListener);
     }
 
+    /**
+     * Sets the listener told about each tap outside the spotlighted view while a tutorial is
+     * waiting for its target to be touched. It is kept across showTutorial calls until replaced;
+     * null turns the reports off. The tutorial itself stays active after such a tap.
+     */
+    public void setOutsideClickListener(TutorialClickListener outsideClickListener) {
+        this.outsideClickListener = outsideClickListener;
+        outsideTapPending = false;
+    }
+
     private void loadPointerBitmap() {
         Resources resource = getResources();
         Bitmap tmp = BitmapFactory.decodeResource(resource, R.drawable.fingle);
         pointerBitmap = Bitmap.createBitmap(tmp, 0, 0,
                 tmp.getWidth(), tmp.getHeight());
+    }
+
+    private boolean isInsideSpotlight(float x, float y) {
+        return y >= mainViewPoint.y && y < mainViewPoint.y + viewBitmap.getHeight()
+                && x >= mainViewPoint.x && x < mainViewPoint.x + viewBitmap.getWidth();
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    private void trackOutsideTap(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a waiting tutorial there is no spotlight to tap outside of.
+                outsideTapPending = clickListener != null && outsideClickListener != null;
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(x, y))
+                    outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && isWithinTouchSlop(x, y);
+                outsideTapPending = false;
+                if (tapped)
+                    outsideClickListener.onClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadDashboardBitmap() {
